Product query records are always cut into chunks at a fixed 512 characters, and that number is written separately into three split checks in the class. A caller that needs a different chunk size has no way to ask for one. Examples are a channel with a smaller or larger budget per parameter, or a test that wants one record per chunk. Both the single-product and the product-list builders should accept a caller-chosen limit. The current calls and their output must stay exactly as they are today, and a nonsensical limit should not break anything.

Both query builders in this class work the same way. They append `code@name@price@quantity@optionCode@optionName^` records into a StringBuilder. Before each record they check whether the buffer is already longer than 512. If it is, they drop the trailing '^', store the buffer as a chunk and start a fresh StringBuilder. The check runs before the append, so a chunk can end up longer than 512. The comment in `toProductListQueryString` says so: at 500 characters a 60-character record still goes in, making 560.

The number 512 is a literal in three places: the per-product check and the per-option check in `toProductListQueryString`, and the per-option check in `toQueryString`. The class header comment repeats it. A caller cannot influence it. Changing it means touching three copies of a four-line block, and they have to stay identical or the two builders start splitting differently.

I want both builders to take an explicit maximum chunk length, while the existing zero-argument and one-argument entry points keep producing exactly what they produce today. Callers such as `EventTracker` and `InternalAceTM` call `product.toQueryString()` and `AceProduct.toProductListQueryString(products)` and iterate the returned list. Those signatures stay, and each becomes a one-line delegation to a new overload with the same name and an extra `int maxLength`. The default lives in one public constant, `DEFAULT_MAX_QUERY_LENGTH = 512`, so a caller can name it and the three copies of the literal go away.

The three duplicated split blocks become a call to one private static helper. It receives the buffer, the chunk list and the limit. Once the buffer is longer than the limit, it deletes the last character, adds `toString()` to the list and empties the buffer with `setLength(0)`. Emptying the buffer in place has the same effect as allocating a new StringBuilder, because `toString()` has already copied the contents into the stored chunk. It also lets the helper work without handing a new builder back to the caller. The comparison stays a strict `>`, and the check still runs before the record is appended, so the split point for any given limit follows the same rule as today.

I considered making chunks strictly no longer than the limit, by checking whether the next record would fit before appending it. That would change where the default 512 splits fall, and the server receiving these parameters may rely on the current grouping. So I leave the rule alone and only make its number adjustable. I also considered a static setter that changes the limit for everyone. That is shared mutable state across whatever threads send events, and it would silently change the output of calls that never asked for it. A per-call argument keeps the choice local to the caller.

Both methods handle failure by logging through `Logger.error` and returning what they have; they never throw. A limit of zero or below has no meaningful interpretation. Throwing `IllegalArgumentException` would break that pattern. Validating inside the try would turn a bad argument into an empty or partial list with a log line, which is worse than useful output. So each new overload resolves `maxLength > 0 ? maxLength : DEFAULT_MAX_QUERY_LENGTH` into a local `limit` once, at the top. The Javadoc states that non-positive values fall back to the default.

Here is an example with the default. Take a product with 20 options whose records are each 60 characters including the '^'. After eight records the buffer holds 480, which is not above 512, so the ninth goes in and makes 540. Before the tenth, 540 exceeds 512 and a chunk of 539 characters with nine records is stored. The same happens for the next nine, and the last two records form a 119-character chunk. That gives three chunks of 539, 539 and 119 characters. This is what `toQueryString()` returns today, and what it will still return through the delegation.

With `toQueryString(1000)`, the same product fills to 960 after sixteen records and 1020 after the seventeenth. The flush happens before the eighteenth, so the first chunk holds seventeen records in 1019 characters and the remaining three records make a 179-character chunk. With `toQueryString(1)`, every check after the first record fires, so each chunk carries exactly one record without its '^'. With `toQueryString(0)` or a negative value, the output is identical to the default.

There are a few edge cases. In `toQueryString`, a product without options appends a single record and never reaches a split check, so the limit has no effect there. That is correct, since one record cannot be split. In the list builder, the comment about the final buffer never being empty stays true. A flush empties the buffer only right before a record is appended to it, so after the loop the buffer always holds at least one record and the last `deleteCharAt` is safe. A very large limit such as `Integer.MAX_VALUE` never splits and returns a single chunk.

Several comments need attention. The header comment says a new chunk starts once the current one passes 512 characters. It now has to say that 512 is the default and that callers may pass their own positive limit. The Korean comment above the per-product check names 512 characters, so it should say the maximum length instead. The list builder's comment with the 500/60/560 example stays valid once I frame it as the default case. The per-option comment gains a note that it uses the same limit.

I need no new imports. `List`, `ArrayList`, `StringBuilder` and the annotations are already in use. The helper takes `List<String>` rather than `ArrayList<String>` so it does not care which list it fills. The record format, the separators, the field order, `toJson` and `toProductString` are untouched, because only the chunk boundary is parameterised.

A test should pin several things. The no-argument `toQueryString()` and `toQueryString(512)` must give equal lists for a product with many long options, and likewise for the two list builders. A limit of 1 must give one record per chunk, with no chunk ending in '^'. Limits of 0 and -5 must match the default output exactly. A product without options must return one chunk ending in `@@` for any limit. For the list builder with a small limit, the records of one product must be able to span chunks, in insertion order.

@@ -4,8 +4,9 @@
  * so values cannot break the record layout code@name@price@quantity@optionCode@optionName. A
  * product with options gives one record per option, each carrying that option's quantity, code and
  * name. A product without options gives a single record with empty option fields. Records are
- * gathered into chunks, a new chunk is started once the current one passes 512 characters, and
- * each stored chunk loses its final '^'.
+ * gathered into chunks, a new chunk is started once the current one passes the chunk limit (512
+ * characters unless the caller passes its own positive limit), and each stored chunk loses its
+ * final '^'.
  */
 package com.cyvirio.android.acetm;
 
@@ -36,29 +37,40 @@
     private static final String TAG = AceProduct.class.getSimpleName();
 
     /**
-     * Builds chunks for a whole list using the same record layout as toQueryString. A null or
-     * empty list returns an empty list. On any exception the error is logged and the chunks
-     * already stored are returned.
+     * Chunk limit used when the caller does not pass one, or passes zero or less.
+     */
+    public static final int DEFAULT_MAX_QUERY_LENGTH = 512;
+
+    /**
+     * Builds chunks for a whole list using the same record layout as toQueryString, with the
+     * default chunk limit. A null or empty list returns an empty list. On any exception the error
+     * is logged and the chunks already stored are returned.
      */
     @NonNull
     public static List<String> toProductListQueryString(@Nullable List<AceProduct> products) {
+        return toProductListQueryString(products, DEFAULT_MAX_QUERY_LENGTH);
+    }
+
+    /**
+     * Same as {@link #toProductListQueryString(List)}, but a new chunk is started once the
+     * current one passes maxLength characters. A maxLength of zero or less falls back to
+     * {@link #DEFAULT_MAX_QUERY_LENGTH}.
+     */
+    @NonNull
+    public static List<String> toProductListQueryString(@Nullable List<AceProduct> products, int maxLength) {
         ArrayList<String> aceTMQueryList = new ArrayList<>();
         StringBuilder TRACE_MOBILE_PRODUCT_QUERY = new StringBuilder();
+        final int limit = maxLength > 0 ? maxLength : DEFAULT_MAX_QUERY_LENGTH;
 
         try {
             if (products == null || products.size() == 0) return aceTMQueryList;
-            // Length is checked before each record is appended, so a chunk can pass 512: at 500
-            // characters a 60-character record still goes in, making 560, and only the next record
-            // opens a new chunk.
+            // Length is checked against the limit before each record is appended, so a chunk can
+            // pass it: with the default 512, at 500 characters a 60-character record still goes
+            // in, making 560, and only the next record opens a new chunk.
             for (AceProduct AceLog : products) {
 
-                // 512자를 넘으면 현재까지의 쿼리를 잘라 목록에 추가합니다.
-                if (TRACE_MOBILE_PRODUCT_QUERY.length() > 512) {
-                    // Drops the trailing '^' of the last record before the chunk is stored.
-                    TRACE_MOBILE_PRODUCT_QUERY.deleteCharAt(TRACE_MOBILE_PRODUCT_QUERY.length() - 1);
-                    aceTMQueryList.add(TRACE_MOBILE_PRODUCT_QUERY.toString());
-                    TRACE_MOBILE_PRODUCT_QUERY = new StringBuilder();
-                }
+                // 최대 길이를 넘으면 현재까지의 쿼리를 잘라 목록에 추가합니다.
+                storeChunkIfOver(TRACE_MOBILE_PRODUCT_QUERY, aceTMQueryList, limit);
 
                 // Without options the product's own quantity is written and both option fields
                 // stay empty, so the record ends in "@@^".
@@ -76,13 +88,9 @@
                     // record that repeats the product code, name and price.
                     for (AceOption option : AceLog.options) {
 
-                        // Same split rule, applied per option, so one product's records can span
-                        // two chunks.
-                        if (TRACE_MOBILE_PRODUCT_QUERY.length() > 512) {
-                            TRACE_MOBILE_PRODUCT_QUERY.deleteCharAt(TRACE_MOBILE_PRODUCT_QUERY.length() - 1);
-                            aceTMQueryList.add(TRACE_MOBILE_PRODUCT_QUERY.toString());
-                            TRACE_MOBILE_PRODUCT_QUERY = new StringBuilder();
-                        }
+                        // Same split rule and limit, applied per option, so one product's records
+                        // can span two chunks.
+                        storeChunkIfOver(TRACE_MOBILE_PRODUCT_QUERY, aceTMQueryList, limit);
 
                         TRACE_MOBILE_PRODUCT_QUERY
                                 .append(AceLog.code).append('@')
@@ -101,6 +109,18 @@
         }
 
         return aceTMQueryList;
+    }
+
+    /**
+     * Once the buffer is longer than maxLength, stores it as a chunk without its trailing '^' and
+     * empties it, so the next record starts a new chunk.
+     */
+    private static void storeChunkIfOver(@NonNull StringBuilder query, @NonNull List<String> chunks, int maxLength) {
+        if (query.length() > maxLength) {
+            query.deleteCharAt(query.length() - 1);
+            chunks.add(query.toString());
+            query.setLength(0);
+        }
     }
 
     @NonNull
@@ -247,6 +267,19 @@
      */
     @NonNull
     public List<String> toQueryString() {
+        return toQueryString(DEFAULT_MAX_QUERY_LENGTH);
+    }
+
+    /**
+     * Ace Product 쿼리 문자열 생성 (청크 최대 길이 지정)
+     * <p>{@code 상품코드@상품명@상품가격@수량@옵션코드@옵션명^}</p>
+     *
+     * @param maxLength 청크 최대 길이, 0 이하이면 {@link #DEFAULT_MAX_QUERY_LENGTH}
+     * @return Trace Mobile Product 쿼리
+     */
+    @NonNull
+    public List<String> toQueryString(int maxLength) {
+        final int limit = maxLength > 0 ? maxLength : DEFAULT_MAX_QUERY_LENGTH;
         // For code "P1" with quantity 2 and no options, the result is one chunk
         // "P1@<name>@<price>@2@@". With options R/Red (quantity 1) and B/Blue (quantity 3) it is
         // "P1@<name>@<price>@1@R@Red^P1@<name>@<price>@3@B@Blue", where <name> is the value
@@ -257,11 +290,7 @@
             if (this.options.size() != 0) {
                 for (AceOption option : this.options) {
 
-                    if (TRACE_MOBILE_PRODUCT_QUERY.length() > 512) {
-                        TRACE_MOBILE_PRODUCT_QUERY.deleteCharAt(TRACE_MOBILE_PRODUCT_QUERY.length() - 1);
-                        aceTMQueryList.add(TRACE_MOBILE_PRODUCT_QUERY.toString());
-                        TRACE_MOBILE_PRODUCT_QUERY = new StringBuilder();
-                    }
+                    storeChunkIfOver(TRACE_MOBILE_PRODUCT_QUERY, aceTMQueryList, limit);
 
                     TRACE_MOBILE_PRODUCT_QUERY
                             .append(code).append('@')
